After a stamp is edited and the dialog is confirmed, the stamps list is refilled and the user probably loses their place: the edited stamp is no longer selected and may be out of view. After a confirmed edit, the edited stamp should be selected and scrolled into view. The user can then check the result, or carry on with the same stamp, without searching for it.

Once the edited stamp is in the current stamps, the list model is refilled, and the last thing the code does is call revalidate and repaint on the JList. Those two calls only concern layout and drawing. Nothing afterwards says which row should be selected. A refill normally tells the JList that its rows went away and new ones came, and Swing drops the selection for removed rows. I infer that from how Swing list models usually behave; how AbstractListListModel fires its events still has to be checked. Either way, stating the selection explicitly gives the right result.

The natural place is directly after the repaint, inside the branch that runs only when a current stamp was really replaced. The toolbar action, the popup menu and the direct call to editSelectedStamp from the config panel all go through this class, so they all gain the behaviour and none needs a change. The constructor and the public method keep their signatures.

JList already offers setSelectedValue with a scroll flag, but it finds the row with equals, and I do not want to depend on how NoteTemplate defines equality. Comparing ids is weaker too: stamps still waiting to be created can carry -1, so two of them could match. The instance that was just put into the list is unambiguous, so I walk the list's own model and compare references. Asking that model, rather than reusing the index from the current stamps, also stays correct if the model ever shows them in another order. This needs the ListModel import.

Take a list showing ids 7, 42 and 9, where the stamp with id 42 has been edited. Today, after the refill, the selected index is probably -1 and the code leaves it so. With the new lines the loop finds the new instance at row 1, selects it and makes sure row 1 is visible. If rows 3 and 4 both hold pending stamps with id -1 and the new instance sits at row 3, then row 3 is selected, because only the reference counts. If the instance is not in the model at all, the loop ends without touching the selection.

Two effects deserve attention. Selection listeners will get an event for the reselected row, which is probably welcome, since buttons that depend on a selection become usable again. If several rows were selected before, only the edited one is selected afterwards, which fits an action that edits a single stamp. Scrolling happens only as far as needed, so a row already in view does not move. A test should use a list long enough to scroll, confirm an edit, and check that the selected value is the new instance and that its row lies within the visible range. A second case should use two pending stamps sharing an id.

@@ -3,7 +3,8 @@
  * EditStampDialog, and on OK the result replaces the original in the panel's working lists. An id
  * above -1 marks a stamp already in the repository, so the edit is recorded in the changed list;
  * otherwise the stamp is still pending creation and its entry in the new list is replaced. In both
- * cases the renderer's scaled image is cleared and the current list and list model updated.
+ * cases the renderer's scaled image is cleared, the current list and list model are updated, and
+ * the edited stamp is selected and scrolled into view.
  * Lookups compare ids of the previously selected stamp, so they work even though the dialog edits
  * a copy.
  */
@@ -23,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -142,6 +144,25 @@
 			// the list.
 			stampsList.revalidate();
 			stampsList.repaint();
+
+			selectStampInList(stampsList, newStamp);
+		}
+	}
+
+	private void selectStampInList(JList<NoteTemplate> stampsList,
+			NoteTemplate stamp) {
+		log.debug("called");
+
+		ListModel<NoteTemplate> shownStamps = stampsList.getModel();
+
+		// The stamp is looked up by reference, because stamps pending creation may share an id. If
+		// it is not shown, the selection stays as it is.
+		for (int i = 0; i < shownStamps.getSize(); i++) {
+			if (shownStamps.getElementAt(i) == stamp) {
+				stampsList.setSelectedIndex(i);
+				stampsList.ensureIndexIsVisible(i);
+				break;
+			}
 		}
 	}
 
